When the day list is replaced, the highlight stays at the same position instead of on the same date. If the new list starts a day later, a different day becomes highlighted although the user never picked it.

The highlighted date should stay highlighted wherever it ends up in the new list. If it is no longer there, the first entry should be highlighted. A tap on a date that has already left the list should be ignored, including by the listener. If a date occurs more than once, a tap should refresh all of its rows.

The selection lives in currentDateIndex, which is a position in items and not a date. The setter of items stores the new list and touches the index only when it is greater than or equal to value.size. An index that is still in range is kept, whatever date now stands at that position. Since showItems highlights the row whose string equals items[currentDateIndex], the highlight silently moves to another date.

Take a list of "2024-05-01", "2024-05-02", "2024-05-03", where the user has tapped the second entry, so currentDateIndex is 1. The list is then replaced by "2024-05-02", "2024-05-03". Index 1 is below the new size of 2, so it stays, and items[1] is now "2024-05-03". The user chose the 2nd and sees the 3rd highlighted. The setter does not call onItemClick either, so a caller that shows content for the tapped date is probably still showing the 2nd.

The tap handler has a related weakness. It writes the position captured at bind time into currentDateIndex without checking it against the current list. A tap on a row bound before items was replaced can still be delivered before the rows are bound again. If that row had position 5 and the new list has three entries, currentDateIndex becomes 5, and the next bind evaluates items[5] and throws an IndexOutOfBoundsException. The window is narrow, but the range check in the setter does not cover it, because the bad value arrives after the setter has run.

Both problems come from remembering a position when the thing the user selected is a date. I therefore want to store the date string itself in selectedDate, and let the highlight compare item with it directly. After a replacement, the setter only has to ask whether the new list still contains selectedDate. If it does, nothing changes and the highlight follows the date. If it does not, selectedDate becomes value.firstOrNull().

In the example above, selectedDate is "2024-05-02", the two-entry list contains it, and its first row is highlighted, which is what the user picked. If the new list is "2024-06-01", "2024-06-02" instead, the selected date is absent and "2024-06-01" takes the highlight. Under the present code that list would highlight "2024-06-02", simply because index 1 is in range. Falling back to the first entry matches where the selection starts and where the setter already sends an index that is out of range.

A smaller alternative is to keep the index and have the setter look up the old date in the new list. That would cure the jump after a replacement, but the tap would still write a captured position, so the out-of-range case would need its own guard. It would also keep two notions of selection side by side, since the highlight already compares strings. Storing the string leaves one notion and removes the indexed read from showItems altogether.

Without an index, a tap has to find the rows to rebind. I put that in a private selectDate function, which goes through items and calls notifyItemChanged for every entry equal to the old or the new date. This also closes a gap with repeated dates. In "2024-05-01", "2024-05-02", "2024-05-02", a tap on the second row today notifies only positions 1 and 0, while position 2 also satisfies the highlight comparison and stays unhighlighted until something else rebinds it. With selectDate, positions 0, 1 and 2 are all notified.

selectDate returns early when the tapped date is not in items, which handles the late tap. I let it return before onItemClick as well, because telling the listener about a day that the list no longer offers would leave the highlight and the listener disagreeing. For every date that is in the list, the order stays as it is now: the selection moves, the rows are notified, and then the listener receives the tapped string.

An empty list sets selectedDate to null, and the next non-empty list then selects its first entry. The present code gives the same result, because an empty list resets the index to 0. The position parameter of showItems no longer has a purpose, so it goes, and onBindViewHolder passes only the string. Other code probably never calls showItems on a holder. SharedTableFragment creates the adapter with DaysAdapter().apply, and that construction is unaffected.

A test should select the middle of three dates, replace the list with one that starts a day later, and check that the same date is highlighted. It should also cover a list without the selected date, an empty list followed by a filled one, and a late tap on a removed date, which must leave both the highlight and the listener alone. A list with a repeated date should show that a tap notifies each matching row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date strings, highlights one selected entry and reports taps to a listener. The
- * selection is stored as an index into items. A tap moves that index, rebinds the old and new rows
- * so only the new one shows the highlight, and then passes the tapped string to the listener.
- * Replacing items resets the index to 0 when it would fall outside the new list.
+ * selection is stored as the date string itself. A tap moves it to the tapped date, rebinds the
+ * rows of the old and new dates so only the new one shows the highlight, and then passes the tapped
+ * string to the listener. Replacing items keeps the selected date when the new list still has it
+ * and moves the selection to the first entry when it does not.
  */
 package io.veldavik.yangel.ui.table.shared.adapter
 
@@ -24,18 +25,35 @@
      */
     private var onItemClick: (String) -> Unit = {}
     /**
-     * Index in items of the highlighted date. It starts at the first entry.
+     * The highlighted date, always an entry of items. It starts at the first entry and is null
+     * only while items is empty.
      */
-    private var currentDateIndex = 0
+    private var selectedDate: String? = null
 
     var items: List<String> = emptyList()
         set(value) {
             field = value
-            // Keeps items[currentDateIndex] in range for the check in showItems. For example, an
-            // index of 5 with a new three-item list drops back to 0.
-            if (currentDateIndex >= value.size) currentDateIndex = 0
+            // The highlight stays on its date even if that date has moved to another position.
+            // Only a date missing from the new list gives way to the first entry.
+            if (selectedDate !in value) selectedDate = value.firstOrNull()
             notifyDataSetChanged() // Notify the UI that data has changed
         }
+
+    /**
+     * Moves the highlight to date and reports it to the listener.
+     */
+    private fun selectDate(date: String) {
+        // A row bound before items was replaced can still deliver a tap. Its date may be gone.
+        if (date !in items) return
+
+        val oldDate = selectedDate
+        selectedDate = date
+        // A date can occur more than once, so every row showing the old or new date is rebound.
+        items.forEachIndexed { index, entry ->
+            if (entry == oldDate || entry == date) notifyItemChanged(index)
+        }
+        onItemClick.invoke(date)
+    }
 
     fun setOnClickListener(onItemClick: (String) -> Unit) {
         this.onItemClick = onItemClick
@@ -49,7 +67,7 @@
 
     override fun onBindViewHolder(holder: DaysAdapter.ListViewHolder, position: Int) {
         // Bind your data to the UI elements in the ViewHolder
-        holder.showItems(items[position], position)
+        holder.showItems(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -61,16 +79,15 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun showItems(item: String, position: Int) {
+        fun showItems(item: String) {
             // Bind your data to the UI elements in the ViewHolder
             val date = item.toCalendar()
             binding.textView.text =
                 if (date.isTodayDate()) context.getString(R.string.today) else date.formatToDMString()
                     .lowercase()
 
-            // This compares strings rather than positions, so every entry equal to the selected
-            // date string is highlighted.
-            if (item == items[currentDateIndex]) {
+            // Every entry equal to the selected date string is highlighted.
+            if (item == selectedDate) {
                 binding.itemContainer.setBackgroundResource(R.drawable.bg_r20_light_gray)
                 binding.textView.setTextColor(context.getColor(R.color.dark))
             } else {
@@ -79,13 +96,7 @@
             }
 
             binding.root.onClick {
-                val oldIndex = currentDateIndex
-                // position is the value captured at bind time. Both rows are notified so the old
-                // row loses the highlight and the new row gains it.
-                currentDateIndex = position
-                notifyItemChanged(currentDateIndex)
-                notifyItemChanged(oldIndex)
-                onItemClick.invoke(item)
+                selectDate(item)
             }
         }
     }
